A header row in the agent's route list carries only its name. Whoever shows the list therefore has to walk the rows below each header to say how the group is doing. I would like a header to be able to tell, for its group, how many delivery addresses there are, how many already have orders, how many have overdue receivables, and how many orders are still marked offline. Filling in these counts should be a step that callers choose to take on a finished list. Row order and existing ways of creating a header must keep working.

Today Header is a data class with one property, name, so a group in the route list is nothing more than a label. The facts that an agent would want next to that label sit on the Data rows, in overdueReceivables and ordersPerDay. Any screen that wants to show "one of two addresses done" beside the header has to find the group's rows and count them itself. Since this hierarchy defines what the rows are, it is the natural place to define what a group adds up to.

The counts need a home, and I want it on the Header itself. A separate map from header to counts would have to be kept in step with the list, and two headers with the same name would be equal as keys and collide. So Header gains a summary property of a small type, GroupSummary, that holds four integers. The property is nullable and defaults to null, which lets a consumer tell "nobody counted this" apart from "this group has zero addresses".

The default also keeps Header("Monday") valid for Kotlin callers. For any Java caller a default value alone does not produce the one-argument constructor, so I add JvmOverloads to keep it. Two things do change for anyone who looks closely: toString of a header now also prints the summary, and two headers with the same name are unequal once their summaries differ. The second effect is what a list that compares rows probably wants, because a header whose counts have moved should be drawn again.

I deliberately leave sums of money out. Adding up receivables over a group looks tempting, but Data describes a delivery address together with a contractor, and one contractor may well have several addresses. If the receivables are those of the contractor, a sum would count the same debt twice, and nothing in these rows settles that question. Counting the addresses with overdue receivables is correct under either reading, so that is the figure I offer.

Two of the counts rest on a question about a single row, and I put those questions on Data as computed properties. hasOverdueReceivables uses signum() > 0, so 0 and 0.00 both mean not overdue, whereas equals on BigDecimal would treat those two values as different. A negative amount is not overdue either. offlineOrderCount counts the entries of ordersPerDay whose isOffline is true. Both are getters in the class body, so they stay out of the constructor and of the generated equality of Data.

The counting itself is an extension on List<RouteItem>, withGroupSummaries. A group is every row after a header up to the next header or the end of the list. The function maps the list one to one: Data and Empty rows are returned as the same instances, and only headers are copied. An alternative is to require the counts whenever a Header is built, but that would force every place that creates one to know its rows in advance. A separate step leaves such code alone, and it can be repeated safely, because each call computes the summary afresh and replaces the old one.

Take the list Header("Monday"), a Data with overdueReceivables of 150.00 and one order with isOffline true, a Data with overdueReceivables of 0.00 and no orders, Empty, and Header("Tuesday"). At present the Monday header holds only the text "Monday". After the call its summary has addressCount 2, orderedAddressCount 1, overdueAddressCount 1 and offlineOrderCount 1. The Tuesday header is the last row, so its subList starts at the list's size and is empty, and its summary holds four zeros instead of null.

Some inputs deserve attention. Data rows that come before the first header belong to no group, so they pass through and appear in no summary. Empty is a placeholder and not an address, so filterIsInstance leaves it out of every count. An empty list gives an empty list. The cost stays proportional to the length of the list, because each header scans only as far as the next one and subList does not copy the rows.

A test should pin down the example above, including the trailing header with zeros and the unchanged row order. It should also check that rows before the first header are not counted, that an overdue amount of 0.00 does not count, and that a Header built from a name alone has a null summary. Calling the function twice should give the same result as calling it once. The file's opening comment describes the rows, so it gets a sentence about the counts too.

@@ -2,7 +2,8 @@
  * Models the rows of a trading agent's route list as a sealed hierarchy: Header names a group,
  * Empty is a placeholder, and Data describes one delivery address. Data holds the contractor,
  * receivables, scheduling flags and orders per day. Only OrderPerDay is Parcelable; it is written
- * and read field by field in the same order.
+ * and read field by field in the same order. A Header may also carry counts about its group, which
+ * withGroupSummaries fills in.
  */
 package com.selneno.entities.trading_agent
 
@@ -14,7 +15,22 @@
 
 sealed class RouteItem {
 
-    data class Header(val name: String) : RouteItem()
+    data class Header @JvmOverloads constructor(
+        val name: String,
+        // Null until the list has gone through withGroupSummaries.
+        val summary: GroupSummary? = null,
+    ) : RouteItem()
+
+    /**
+     * Counts over the Data rows of one group. Amounts are not summed, because several addresses may
+     * share a contractor and its receivables.
+     */
+    data class GroupSummary(
+        val addressCount: Int,
+        val orderedAddressCount: Int,
+        val overdueAddressCount: Int,
+        val offlineOrderCount: Int,
+    )
 
     object Empty : RouteItem()
 
@@ -32,6 +48,12 @@
         val isAllowSchedule: Boolean,
         val isShipmentProhibited: Boolean,
     ) : RouteItem() {
+
+        val hasOverdueReceivables: Boolean
+            get() = overdueReceivables.signum() > 0
+
+        val offlineOrderCount: Int
+            get() = ordersPerDay.count { it.isOffline }
 
         data class OrderPerDay(
             val orderId: Int,
@@ -79,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Returns the same rows in the same order, with the summary of every header filled in. A group is
+ * made of the rows after its header, up to the next header or the end of the list.
+ */
+fun List<RouteItem>.withGroupSummaries(): List<RouteItem> = mapIndexed { index, item ->
+    when (item) {
+        is RouteItem.Header -> item.copy(summary = summarizeGroup(index + 1))
+        is RouteItem.Data, RouteItem.Empty -> item
+    }
+}
+
+private fun List<RouteItem>.summarizeGroup(start: Int): RouteItem.GroupSummary {
+    // Empty rows are placeholders, so only Data rows count.
+    val addresses = subList(start, size)
+        .takeWhile { it !is RouteItem.Header }
+        .filterIsInstance<RouteItem.Data>()
+    return RouteItem.GroupSummary(
+        addressCount = addresses.size,
+        orderedAddressCount = addresses.count { it.ordersPerDay.isNotEmpty() },
+        overdueAddressCount = addresses.count { it.hasOverdueReceivables },
+        offlineOrderCount = addresses.sumOf { it.offlineOrderCount },
+    )
+}
